When the veg preference or the delivery/collection mode changes, the menu can lose or regain whole groups, but the pager keeps its old page number. A customer reading one group can suddenly be looking at a different one, only because an earlier group was hidden or came back. Please keep the customer on the same group across these filter changes, with the tab strip matching the visible page. If that group is itself hidden by the filter, show the next group that remains, or the last one if none follows.

The problem sits in menuFiltering. Each call replaces menuTblist with a fresh copy of originalStoreMenu's groups, drops the groups that have neither categories nor products left if veg is on or a mode is known, hands the list to the pager and calls notifyDataSetChanged. Nothing there looks at which page is open. The pager only knows a position, and the group behind that position changes as soon as an earlier group disappears or returns.

Take a menu with the groups Curries, Kebabs, Breads and Desserts, where Kebabs holds only non-veg products. The customer is on Breads, which is page 2 counting from zero, and turns veg on. Under the present lines the new list is Curries, Breads, Desserts, and page 2 is now Desserts. The reverse direction fails too: a customer who opens Breads at page 1 while veg is on, and then turns veg off, ends up on Kebabs.

To fix this I need to identify a group independently of its page. The obvious candidate is inventory_product_Name, which array_directmenu already collects for each page. However, nothing in this code guarantees that two groups never share a name, and a name says nothing about which group comes next when the open one is hidden. The group's index in originalStoreMenu solves both. Every pass starts from a copy of that same menu, so the indexes stay comparable between passes. I therefore keep pageGroupIndexes, which holds one original index per page. It covers the whole range when nothing is filtered, and it is narrowed by the same emptiness test that drops groups today.

Before menuTblist is replaced, I read the index of the open group through pageGroupIndexes and the pager's currentItem. After the pager has its new list, I look for the first page whose index is equal to or greater than that value. In the example, pageGroupIndexes becomes 0, 2, 3 and the open group is 2, so the search gives page 1, which is Breads. When veg is turned off from there, the open group is still 2, the list is 0, 1, 2, 3, and the customer lands on page 2, again Breads.

The same search handles a hidden group. From Kebabs, index 1, the first remaining index that is not smaller is 2, so Breads opens at page 1. From Desserts, if that group is dropped, nothing matches and the last page is used. If the filter leaves no groups at all, there is no page to move to and the block is skipped. On the very first pass pageGroupIndexes is still empty, getOrNull returns null, and the pager's position is left alone.

The move has to come after notifyDataSetChanged, because the target page refers to the new list. I use setCurrentItem without smooth scrolling, since the customer should not see other groups slide past when the content has not changed for them. The tab strip needs care as well: pagerRefreshed already waits 300 ms after a redraw before it selects the current tab, probably because freshly built tabs are not laid out yet. I move that delayed selection into a small function of its own and call it from both places. pagerRefreshed still does the same two things in the same order.

I accept two limits. A customer whose group was hidden is not sent back to it when the filter is lifted; they stay on the group that replaced it. Also, if a group before the first page comes back, the first page's group stays open and the returned group sits to its left. That can also happen while the store data is still loading, before the customer has touched anything, but only if a first filter pass hid the leading group.

A test should pin down the veg example in both directions, a hidden group in the middle, a hidden last group, and a filter that empties the menu. It should also check that the page does not move when the set of groups is unchanged. RestaurantDetailNew and RestaurantDetailActivity create this fragment through newInstance and register their listeners on it; none of that changes.

@@ -74,6 +74,11 @@
      * back restores hidden items.
      */
     lateinit var originalStoreMenu:Storemenu
+    /**
+     * For each page, the index of its group in originalStoreMenu. It identifies a group across
+     * filter passes, where page positions shift; empty until the first pass.
+     */
+    private var pageGroupIndexes: List<Int> = emptyList()
 
     override val binding: FragmentMenuMainBinding by BindFragment(R.layout.fragment_menu_main)
 
@@ -253,11 +258,16 @@
     /**
      * Needs originalStoreMenu to be set. It filters products inside each category's child and
      * drops categories left with neither subcategories nor products. It then filters each group's
-     * own products and drops groups left empty. Finally it refreshes the pager and page names.
+     * own products and drops groups left empty. Finally it refreshes the pager and page names,
+     * keeping the open group on screen where it still exists.
      */
     private fun menuFiltering(){
 
+        // Read before the list is replaced, while pages and indexes still belong together.
+        val openGroup = pageGroupIndexes.getOrNull(binding.viewPager.currentItem)
+
         menuTblist = deepCopy(originalStoreMenu).inventory_products
+        pageGroupIndexes = menuTblist.indices.toList()
 
 
         // With veg off and no mode known, the fresh copy is shown unfiltered.
@@ -299,9 +309,11 @@
 
 
             // Drop menu tabs left without categories or products
-            val filtered=menuTblist.filter {
-                (!(it.categorylist.isNullOrEmpty() && it.productlist.isNullOrEmpty()))
-            }
+            pageGroupIndexes=menuTblist.indices.filter { index->
+                val group=menuTblist[index]
+                (!(group.categorylist.isNullOrEmpty() && group.productlist.isNullOrEmpty()))
+            }
+            val filtered=pageGroupIndexes.map { menuTblist[it] }
             // Clears and refills in place, so menuTblist keeps pointing at the same list that is
             // then given to the pager.
             menuTblist.clear()
@@ -321,6 +333,18 @@
         // The tab mediator's title lambda reads menuTblist by index at call time, so titles follow
         // the newly assigned list.
         pager.notifyDataSetChanged()
+
+        // Goes back to the group that was open. If the filter hid it, the next remaining group is
+        // shown, or the last one when none follows.
+        if (openGroup != null && pageGroupIndexes.isNotEmpty()) {
+            val match = pageGroupIndexes.indexOfFirst { it >= openGroup }
+            val page = if (match >= 0) match else pageGroupIndexes.lastIndex
+
+            if (page != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(page, false)
+                reselectCurrentTab()
+            }
+        }
 
         array_directmenu.clear()
         menuTblist.forEach {
@@ -582,6 +606,13 @@
      */
     private fun pagerRefreshed(){
         pager.notifyDataSetChanged()
+        reselectCurrentTab()
+    }
+
+    /**
+     * Selects the tab of the current page after 300 ms, once the tabs have been rebuilt.
+     */
+    private fun reselectCurrentTab(){
         binding.tabLayout.postDelayed({
             binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
         }, 300)
